On the last page of the explanation tour, the button ("开始吧") does not end the tour. There is no next page, so the tap tries to replay the animation on a page that does not exist and crashes. The hosting activity also cannot tell a tour the user finished from one closed early, or on which page it was left. The button on the final page should close the tour. Every close should report whether the tour was finished ("finished") and the index of the page shown ("last_page"). The existing "close" flag stays as it is.

Today `doAction` handles two actions. Action 0 builds a Bundle with `"close"` set to true and hands it to `callbackActivity`. Action 1 takes `viewpager.getCurrentItem() + 1`, asks the pager to scroll there, then fetches `adapter.getItem(curItem)` and calls `pagerSelected` on it. The adapter's `getItem` returns null for any index at or past `getCount()`. On the last page, `curItem` therefore equals the page count, `nextItem` is null, and `nextItem.pagerSelected(...)` throws a NullPointerException.

The final page is built with the button text "开始吧", which invites the user to start. That button probably reports action 1 like the buttons on the earlier pages, so the most natural tap in the whole tour is the one that crashes. The gap is that the fragment has no notion of a tour that is finished: only an explicit close ends it.

Some examples make the bounds concrete. With user data present, the greeting page is added and the adapter holds 6 items, indices 0 to 5. Pressing the button on index 5 gives `curItem` 6, `getItem(6)` is null, and the call crashes. Without user data there are 5 items, indices 0 to 4, so the crash happens at index 4. On any earlier page, say index 2, `curItem` is 3, the pager scrolls to page 3 and that page's animation replays. That path is unchanged.

I want action 1 on the last page to end the tour rather than advance it. The check is `viewpager.getCurrentItem() >= adapter.getCount() - 1`. It sits before any scrolling, so the pager is never asked for a page that does not exist and `getItem` is never called with an out-of-range index. I use `>=` rather than `==` so that an empty adapter or an out-of-range current item also closes instead of reaching the null. With 6 items, index 5 now closes the tour. With 5 items, index 4 does.

One alternative the code suggests is to keep the body as it is and only skip `pagerSelected` when `getItem` returns null. That would stop the crash, but the button would then do nothing visible: the user would sit on the last page with no way out except the close action. Another option is to let action 1 on the last page send exactly the same bundle as action 0. The activity would close the tour, but it would still not know the user went through every page. That is the information it would want, for example so it does not show the tour again.

So I route both ways out through one private helper, `closeExplanation(boolean finished)`. It still puts `"close"` as true, so the activity code that reacts to a bundle from `FragmentExplanation` keeps closing the tour exactly as before. It also puts a boolean under `EXTRA_FINISHED` ("finished") and the current pager index under `EXTRA_LAST_PAGE` ("last_page"). Action 0 passes false and the last-page branch passes true.

The keys are public static constants because the activities that create this fragment are the ones that will read them. A string literal repeated in another class would drift. I leave `"close"` as a literal, since the activity probably already reads it by that spelling and its value must not change.

The page index is reported as the adapter position, not as the item's `mPosition`. That matches what the dots and `onPageSelected` use. It also means a closed tour reads the same way whether or not the greeting page was included: "last_page" 0 is always the first page shown. For example, closing from the third page without user data gives close true, finished false and last_page 2. Finishing with user data gives close true, finished true and last_page 5.

A few edge cases need checking. A quick double tap on the second-to-last page is safe. `setCurrentItem` updates the current item immediately, so the second tap sees the last index and finishes instead of running past the end. Action 0 on the last page reports finished false, which is correct because the user dismissed the tour rather than pressing its final button. Nothing else in the paging changes: the offscreen limit, the dot count and the slide-exit rule in `onPageSelected` stay as they are. The comment on `getItem` about returning null is still true, and it is simply no longer reached from `doAction`.

A test should pin down several things. Action 1 on index `getCount() - 1` calls `callbackActivity` with close true, finished true and the matching last_page, and does not change the current item. Action 1 on any earlier index still advances by exactly one. Action 0 from any page sends close true and finished false. Both page counts, 5 and 6, are worth covering so the boundary is exercised with and without the greeting page.

@@ -39,6 +39,18 @@
      */
     private MyFragmentStatePagerAdapter adapter;
     Animation alphaAnimation;
+
+    /**
+     * Boolean in the bundle sent to the activity on close: true when the user pressed the button
+     * on the last page, false when the tour was closed before reaching its end.
+     */
+    public static final String EXTRA_FINISHED = "finished";
+
+    /**
+     * Int in the bundle sent to the activity on close: the adapter index of the page that was
+     * shown when the tour was left.
+     */
+    public static final String EXTRA_LAST_PAGE = "last_page";
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -198,10 +210,14 @@
     public void doAction(int action) {
         // 0：关闭，1：下一页
         if (action == 0) {
-            Bundle arguments = new Bundle();
-            arguments.putBoolean("close", true);
-            callbackActivity(arguments);
+            closeExplanation(false);
         } else if (1 == action) {
+            // The last page has no next page, so its button finishes the tour instead of asking
+            // the adapter for an index past the end.
+            if (viewpager.getCurrentItem() >= adapter.getCount() - 1) {
+                closeExplanation(true);
+                return;
+            }
             // Moves one page forward with smooth scrolling. Example: from index 2 it goes to 3.
             int curItem = viewpager.getCurrentItem() + 1;
             viewpager.setCurrentItem(curItem, true);
@@ -209,6 +225,20 @@
             FragmentExplanationItem nextItem = adapter.getItem(curItem);
             nextItem.pagerSelected(nextItem.mPosition);
         }
+    }
+
+    /**
+     * Asks the activity to close the tour. Besides "close", the arguments say whether the user
+     * reached the end and which page was shown, so a finished tour can be told from a skipped one.
+     *
+     * @param finished true when the close comes from the button on the last page
+     */
+    private void closeExplanation(boolean finished) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("close", true);
+        arguments.putBoolean(EXTRA_FINISHED, finished);
+        arguments.putInt(EXTRA_LAST_PAGE, viewpager.getCurrentItem());
+        callbackActivity(arguments);
     }
 
     /**
